Emptying the receipt, removing its discounts, deleting a line and closing the active table all run the moment their callback fires, so one wrong tap on a touch screen can lose work. The code that assembles the UI actions should be able to ask the operator first, knowing which of these operations is pending, and run it only after approval. Existing code that does not ask for this must behave exactly as today, and layouts should need no changes.

`PosActions` is a plain bundle of callbacks, and a layout that holds one can only invoke it. `onClear`, `onStergeDiscounturi`, `onStergeLinia` and `onInchideMasa` all return `Unit` and have no step between the tap and the effect. If the operator taps delete on line 7, `onStergeLinia(7L)` goes straight to whatever handler was supplied. Nothing in the type says that these four throw something away, while a callback such as `onQuery` does not.

One option is a dialog in each layout, but that repeats the same logic on every screen, and a new layout could easily forget it. Another is a Boolean constructor parameter, but a flag cannot show a dialog or wait for an answer, so every layout would still have to read it. The class is a data class whose callbacks are all constructor properties, so a member function can return a `copy` with just these four replaced. The layouts already take a `PosActions` parameter, so they can receive the guarded set without knowing about it.

I call that function `cuConfirmare`. It takes a `cere` callback, which receives the pending operation and a continuation. The operation is a small enum, `OperatiuneCuConfirmare`, because the dialog needs to know what it is asking about, and because a host may want to be selective. For instance, it can call the continuation at once for `STERGE_LINIA` and show a dialog only for `GOLESTE_BON`. I keep question texts out of the enum, since wording belongs to whoever draws the dialog.

With the guarded set, `onStergeLinia(7L)` calls `cere` with `STERGE_LINIA` and a continuation that holds 7. If the operator accepts, the continuation runs the original `onStergeLinia(7L)`; if the operator cancels, it is never called and nothing is deleted. `onClear()` works the same way with `GOLESTE_BON`. Inside the new lambdas, `onClear` and the others refer to the properties of the instance being copied, so the continuation reaches the original handler and cannot loop back into the confirmation. Calling `cuConfirmare` on a set that is already guarded would ask twice, so it belongs in one place, where the set is assembled.

The constructor keeps its parameters, their order and their defaults, so both the application content and the screen test base, which build a `PosActions` today, still compile and get unguarded callbacks. I leave `onCashInOut` and the discount setters alone: they enter a value rather than discard work. `onQtyChange` probably can also empty a line at quantity zero, but that rule belongs to its handler, so I do not guess at it here. It still has to be checked that no layout calls `onClear` as an automatic follow-up, because that would raise a question too. Each call also creates new lambdas, so a composable host should probably remember the result.

A test should pin down that each of the four callbacks reports its own operation and does nothing until the continuation is called. It should also check that the line deletion passes on the same `Long`, and that an unrelated callback such as `onQuery` never reaches `cere`. A short comment beside each of the four properties points to `cuConfirmare`, so that someone adding another destructive callback notices the convention.

@@ -7,6 +7,16 @@
 import ro.evvarel.pos.data.Tender
 import ro.evvarel.pos.data.sala.ObiectSala
 import ro.evvarel.pos.net.ClientFactura
+
+/**
+ * Operatiuni care pierd date si pot cere confirmarea operatorului.
+ */
+enum class OperatiuneCuConfirmare {
+    GOLESTE_BON,
+    STERGE_DISCOUNTURI,
+    STERGE_LINIA,
+    INCHIDE_MASA,
+}
 
 /**
  * Toate callback-urile UI spre componenta cu stare.
@@ -24,11 +34,11 @@
     val onPay: (Tender) -> Unit = {},
     val onPlata: (Plata, ClientFactura?, String?) -> Unit = { _, _, _ -> },
     // operatiuni POS
-    val onClear: () -> Unit = {},
+    val onClear: () -> Unit = {},                                   // goleste bonul; vezi cuConfirmare
     val onDiscountBon: (Double) -> Unit = {},                       // discount pe bon
     val onDiscountLinie: (Long, Double) -> Unit = { _, _ -> },      // discount pe linie
-    val onStergeDiscounturi: () -> Unit = {},
-    val onStergeLinia: (Long) -> Unit = {},
+    val onStergeDiscounturi: () -> Unit = {},                       // sterge discounturile; vezi cuConfirmare
+    val onStergeLinia: (Long) -> Unit = {},                         // sterge linia; vezi cuConfirmare
     val onQuery: (String) -> Unit = {},
     val onScan: (String, Qty?) -> Boolean = { _, _ -> false },      // cod scanat; intoarce daca a fost gasit
     val onWeight: (Double) -> Unit = {},                            // cantar kg
@@ -36,7 +46,7 @@
     // masa
     val onSendToKitchen: () -> Unit = {},
     val onDeschideMasa: (ObiectSala) -> Unit = {},                  // deschide masa
-    val onInchideMasa: () -> Unit = {},                             // inchide masa activa
+    val onInchideMasa: () -> Unit = {},                             // inchide masa activa; vezi cuConfirmare
     val onCereNota: () -> Unit = {},
     // bon nefiscal + bacsis + observatie linie
     val onTiparesteNota: (() -> Unit)? = null,                     // tipareste nota nefiscala
@@ -49,4 +59,17 @@
     val onReconecteazaCasa: () -> Unit = {},
     // intrare / iesire numerar din sertar (intrare, suma in bani)
     val onCashInOut: (Boolean, Long) -> Unit = { _, _ -> },
-)
+) {
+    /**
+     * Aceleasi actiuni, dar operatiunile din [OperatiuneCuConfirmare] trec intai prin [cere].
+     * Operatiunea ruleaza doar daca [cere] apeleaza functia primita ca al doilea argument.
+     */
+    fun cuConfirmare(cere: (OperatiuneCuConfirmare, () -> Unit) -> Unit): PosActions = copy(
+        onClear = { cere(OperatiuneCuConfirmare.GOLESTE_BON, onClear) },
+        onStergeDiscounturi = { cere(OperatiuneCuConfirmare.STERGE_DISCOUNTURI, onStergeDiscounturi) },
+        onStergeLinia = { linie ->
+            cere(OperatiuneCuConfirmare.STERGE_LINIA) { onStergeLinia(linie) }
+        },
+        onInchideMasa = { cere(OperatiuneCuConfirmare.INCHIDE_MASA, onInchideMasa) },
+    )
+}
